Opening any screen built on the base module activity crashes if that screen declares no EventBus subscriber methods, because the base class always registers it on the default EventBus. Registration also happens before the module manager is built and before the created flag is set, so a sticky event delivered during registration meets a half-initialised activity. Screens without subscribers should start normally. Screens with subscribers should only receive events once their modules exist. Teardown should not try to unregister an activity that was never registered.

The base activity registers itself on the default EventBus in onCreate. The register call comes right after super.onCreate, before created is set to true and before the ActivityModuleManager is built from createModules(). In onDestroy it clears created and calls EventBus.getDefault().unregister(this) unconditionally, before super.onDestroy. The class header describes this as being registered between onCreate and onDestroy, as if registration always succeeds and is always wanted.

The first problem is that EventBus.register does not tolerate a subscriber without subscriber methods. When it looks up the methods for a class and finds no public method annotated with @Subscribe in the class or its superclasses, it throws an EventBusException. The base class itself declares no such method. So every concrete screen that does not happen to declare a handler, for example a plain screen extending BaseActivity that only fills createModules(), fails in onCreate. The exception escapes before created is set and before any module is built. Subclasses end up forced to add a dummy @Subscribe method just to survive start-up, which is the kind of hidden contract a base class should not impose.

The second problem is ordering. EventBus hands pending sticky events to the matching subscriber methods inside register() itself, synchronously for the default posting thread mode. Because register runs first, such a handler sees moduleImpl still null, which is normal for a fresh activity, and isCreated() still false. A handler that forwards the event to a module, or that checks isCreated() the way ActivityDelegate does, gets the wrong picture of the activity. That is a real ordering bug even for screens that do declare handlers.

The third, smaller issue is teardown. Once registration can be skipped, an unconditional unregister in onDestroy would hand EventBus an object it never saw. EventBus only logs a warning there, but the call is still wrong, and it is cleaner to unregister only when this activity is actually registered.

I want to decide up front whether the activity can receive events at all. I'll walk the class hierarchy from getClass() up to, but not including, BaseModuleActivity. For each class I look at its declared methods and test for a public method carrying the @Subscribe annotation. That is the same test EventBus applies when it collects subscriber methods. Without strict verification it ignores non-public annotated methods, so a class with only non-public handlers would also be rejected by register. Stopping at BaseModuleActivity is safe: this class and the framework classes above it declare no subscribers. It also keeps the reflection confined to app code. The check uses java.lang.reflect.Method and Modifier from the standard library and the Subscribe annotation from the EventBus library the file already imports from, so new imports are needed for those three.

The obvious alternative is to wrap register in a try/catch for EventBusException and ignore the failure. I reject that. EventBusException is also what EventBus throws for genuine mistakes, such as a second registration of the same object. Swallowing it would hide real mistakes behind a silently unregistered screen. The only way to tell the cases apart would be matching on the message text, and that is fragile. A positive check for public @Subscribe methods skips only the case I mean to skip, and lets every other EventBus error surface exactly as it does today.

Another option would be to give subclasses an overridable switch to opt out of registration. That adds surface area and still leaves the default crashing for anyone who forgets to flip it. Detecting handlers automatically gives the right behaviour with no change in any subclass.

I'll also guard registration with EventBus.getDefault().isRegistered(this). If the activity is already registered, register would throw "already registered", and there is nothing useful to do twice. This can happen because moduleImpl and the rest of the state are public and subclasses sometimes manage their own registration. On the unregister side the same isRegistered check decides whether to call unregister, so a subclass that registered itself is still cleaned up, and an activity that never registered is left alone. I keep both steps in two small private methods, so the public surface of the class and every member other code relies on stay exactly as they are.

For the ordering fix, the registration moves to the end of onCreate, after the `moduleImpl == null` block and its timing log. By then created is true and moduleImpl is assigned, whether freshly built or kept from a pre-set field. A sticky event delivered inside register therefore sees a set-up activity. created itself is still set right after super.onCreate, as before, so its timing relative to module set-up does not move. One limit remains: BaseActivity and other subclasses continue their own onCreate after calling super, so a sticky handler can still run before subclass-specific views exist. That was already true, and registering even later would need cooperation from every subclass, which is out of scope here. In onDestroy the unregistration stays ahead of super.onDestroy and the dispatcher and manager calls, so the existing guarantee, that no later post reaches the activity during teardown, still holds. Its comment needs a small wording change, since the removal is now conditional.

Take a concrete case: a screen extending BaseActivity with no @Subscribe methods at all. Today onCreate calls register, the method lookup comes back empty, EventBusException is thrown, created stays false, no module is built and the activity never starts. With the new lines, the hierarchy walk finds no public @Subscribe method and registration is skipped. created becomes true, the manager is built from createModules(), and at destroy time isRegistered returns false, so unregister is never called.

Second case: a screen with a public @Subscribe(sticky = true) handler for some event type, while a sticky event of that type is already posted. Today the handler runs inside register, with moduleImpl null and isCreated() returning false. With the new lines, register runs after the module block. The handler is called once, as before, but now moduleImpl is non-null and isCreated() returns true. On destroy, isRegistered returns true and unregister runs before super.onDestroy, exactly where it ran before.

Edge cases worth noting. Bridge or synthetic methods do not matter here: a method only counts if it carries the annotation and is public, the same methods EventBus itself would accept. A subclass whose only handler is non-public is now skipped instead of crashing, matching what EventBus would refuse anyway. The reflection runs once per onCreate over a handful of app classes, which costs little next to module set-up and EventBus's own method lookup. The class header comment has to change as well, because it claims the activity is always registered from onCreate to onDestroy. It will instead say that registration happens once modules are set up, only when a public @Subscribe method exists and the activity is not registered already, and that onDestroy removes it only when present.

A test should pin down four things. An activity subclass without subscriber methods must go through create and destroy without an exception, and must never be reported as registered. A subclass with a public @Subscribe method must be registered after onCreate and unregistered after onDestroy. A sticky event posted before launch must reach its handler only when moduleImpl is non-null and isCreated() is true. An activity that registers itself before calling super.onCreate must not trigger the double-registration exception.

@@ -3,8 +3,10 @@
  * a lazily created ActivityCallbackDispatcher and an ActivityModuleManager. The manager is built
  * once in onCreate from the subclass's createModules() map. Most callbacks call super first, then
  * the dispatcher, then the manager when it exists, but onCreate and onConfigurationChanged reach
- * only the manager. The activity is registered on the default EventBus between onCreate and
- * onDestroy, and keeps created, resumed and finished flags that other code can poll.
+ * only the manager. Once its modules are set up in onCreate, the activity is registered on the
+ * default EventBus, but only when it or a subclass declares a public @Subscribe method and it is
+ * not registered already; onDestroy removes the registration when there is one. It keeps created,
+ * resumed and finished flags that other code can poll.
  */
 package com.ss.base.core;
 
@@ -22,6 +24,10 @@
 import app.module.ModuleSpec;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class BaseModuleActivity extends AppCompatActivity {
 
@@ -71,7 +77,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         created = true;
         // A manager already held in this public field is kept, so createModules() is skipped.
         if (moduleImpl == null) {
@@ -82,14 +87,18 @@
             Log.v("ModuleActivityImpl",
                     "init use time = " + (System.currentTimeMillis() - start));
         }
+        // Registered only after the modules exist: EventBus hands pending sticky events to the
+        // subscriber methods inside register(), and those handlers expect a set-up activity.
+        registerEventBus();
     }
 
     @Override
     public void onDestroy() {
-        // The flag is cleared and the EventBus registration removed before super.onDestroy(), so
-        // no later post reaches the activity while it is torn down.
+        // The flag is cleared and any EventBus registration removed before super.onDestroy(), so
+        // no later post reaches the activity while it is torn down. An activity that was never
+        // registered is not handed to unregister().
         created = false;
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.onDestroy();
         getHelper().onDestroy();
         if (moduleImpl != null) {
@@ -155,6 +164,29 @@
     }
 
     /**
+     * Registers this activity on the default EventBus when it can receive events. EventBus rejects
+     * a subscriber without any public @Subscribe method and one that is already registered, both
+     * with an exception, so either case is skipped here instead of failing onCreate.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) || !hasSubscriberMethods()) {
+            return;
+        }
+        bus.register(this);
+    }
+
+    /**
+     * Removes the registration made by registerEventBus(), or by a subclass, if there is one.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
      * Created on first use, so a callback that comes before onCreate still gets a dispatcher; not
      * synchronized.
      */
@@ -180,4 +212,22 @@
     public boolean isActivityResumed() {
         return resumed;
     }
+
+    /**
+     * Mirrors the check EventBus makes in register(): true when this class or a superclass below
+     * BaseModuleActivity declares a public method annotated with @Subscribe. This class and the
+     * framework classes above it declare no subscribers, so they are not searched.
+     */
+    private boolean hasSubscriberMethods() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseModuleActivity.class;
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (Modifier.isPublic(method.getModifiers())
+                        && method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
